On the biometrics reset route, the account setup dialog does not follow the login state reliably. If the state is still AccountSetupNeeded after the user confirms the dialog, it opens again on top of the setup that was just started. If the state moves on before the user confirms, the dialog stays on screen for a state that no longer applies. The dialog should show only while account setup is needed, and stay closed once confirmed, even if the screen is recreated. It should start the setup once per confirmation and show again only when the need arises anew.

The account setup dialog is driven by a local flag, `isAnimating`, which starts as false and is passed as `show` to `showAccountNeedsSetupDialog`. The flag is written in two places. The dialog's confirm sets it to false and then sends `LoginEvent.StartKeycloak`, and the `AccountSetupNeeded` branch of the `when` block sets it to true. That second write is not inside an event handler or an effect. It is a plain assignment in the composable body, so it runs on every composition in which `resetState` is `AccountSetupNeeded`.

This is the cause of the reopening dialog. Clearing the flag in the confirm invalidates the route, because the route reads `isAnimating` when it calls the dialog. The recomposition passes `show = false`, then reaches the `when` block. If `resetState` is still `AccountSetupNeeded`, the branch sets the flag back to true. That write invalidates a value already read in the same pass, so another recomposition follows, and it shows the dialog again.

Concretely, take a state that stays `AccountSetupNeeded` across the tap. Before the tap, `isAnimating` is true. The tap makes it false, the next pass composes the dialog with false and ends with the flag at true, and the pass after that composes the dialog with true. The user has confirmed, the setup has been requested, and the same dialog is back. It only closes properly if the view model moves to another state quickly enough, which the route should not depend on.

The opposite case fails too. Suppose the state goes from `AccountSetupNeeded` to `LoginState.Error` before the user taps anything. Nothing in the `Error` branch touches `isAnimating`, so it stays true and the setup dialog remains open alongside the error dialog. The comment in the branch even records this: the flag stays true even if the state moves on. Confirming at that point starts the setup from a state that no longer asks for it.

Both failures come from copying a fact that the login state already holds into a separate flag. Whether setup is needed is answered by `resetState`. The only thing the state does not tell the route is whether the user has already confirmed this particular request. So I want to keep only that second fact locally and compute the visibility from the two of them.

I put this in a small private composable, `ResetAccountSetupDialog`, which takes the login state and a callback. It computes `isSetupNeeded` from the state and passes `isSetupNeeded && !isConfirmed` as `show`. Nothing is written during composition any more, so a recomposition cannot undo what the user did. The route passes `resetState` and a callback that sends the same `StartKeycloak` event as before.

The confirmation has to be forgotten when a request ends, otherwise a later request for setup would never be shown. Using `isSetupNeeded` as an input of `rememberSaveable` does this: when the input changes, the value is initialised again to false. No separate effect is needed to reset it, and there is no moment in which a new request is combined with the old confirmation.

I choose `rememberSaveable` over `remember` because the confirm hands the user over to an account setup that probably takes place outside this screen. If the activity is recreated in the meantime, a plainly remembered value starts again at false, while the view model most likely survives and still reports `AccountSetupNeeded`. The dialog would then return after a rotation. The saved value is restored on the first composition, so the dialog stays closed. If the restored screen starts in a different state, the restored value does no harm, because the visibility also requires `isSetupNeeded`, and the next change of that input resets it.

With the new code, the first example runs as follows. Before the tap, `isSetupNeeded` is true and `isConfirmed` is false, so `show` is true. The tap sets `isConfirmed` to true, `show` becomes false, and it stays false however often the route recomposes in that state. In the second example, moving to `Error` makes `isSetupNeeded` false, so `show` is false in the same composition in which the new state arrives. A later return to `AccountSetupNeeded` starts with `isConfirmed` at false and shows the dialog again.

The neighbouring `LogInComplete` branch suggests a smaller fix: wrap the assignment in `LaunchedEffect(Unit)`, so that it runs once on entering the state. That would stop the reopening after a confirm. However, it would still leave the dialog open when the state moves on without a confirm, and recreating the screen would run the effect again. It would also keep the visibility in a flag that can disagree with the state, so I prefer to derive it.

The confirm callback also checks `isConfirmed` before it acts. At present, a second tap that lands before the dialog is recomposed away sends `StartKeycloak` a second time. With the check, the first tap sets the value and starts the setup, and the second one finds it already true and does nothing. Within an accepted confirm, the order stays as it is today: the local value changes first, then the event goes out.

The `AccountSetupNeeded` branch has nothing left to do, so that state falls through to the existing `else`. The comment above the `when` block says that every state not handled there only changes the form, which is no longer accurate, so it has to mention the setup dialog. The overview comment should also explain what the new composable keeps. The only new import is `rememberSaveable`, which belongs to the Compose runtime that is already in use.

Two consequences deserve attention. A user who confirms and then comes back without finishing the setup now finds the form instead of the same dialog, as long as the state has not changed. Submitting the PIN again should lead the view model through another state and back, which shows the dialog anew, but that still has to be checked. It also has to be checked that the view model does not report `AccountSetupNeeded` only briefly before moving to a neutral state, because the dialog now closes together with that state.

A test should drive the route with a controllable login state. It should confirm the dialog while the state stays `AccountSetupNeeded`, then assert that the dialog remains closed after further recompositions and that `StartKeycloak` is sent exactly once. A second case should move from `AccountSetupNeeded` to `Error` without a tap and assert that the setup dialog is gone. A third should leave the state after a confirm, return to it, and expect the dialog again. A last one should recreate the composition after a confirm, using Compose's state restoration support, and expect the dialog to stay closed.

@@ -5,7 +5,9 @@
  * prompt holder. Error reports from errorFlow go to ResetErrorCollector, which shows them as
  * toasts. Prompt results, dialog buttons and form actions all return to the view model as
  * BiometricAuthState events, except the account setup confirm, which sends
- * LoginEvent.StartKeycloak.
+ * LoginEvent.StartKeycloak. ResetAccountSetupDialog derives the visibility of that dialog from the
+ * login state and keeps only whether the user has confirmed it, so a confirmed dialog does not come
+ * back while the state stays AccountSetupNeeded.
  */
 package app.biometric
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -75,9 +78,6 @@
     // Resolved here during composition because the error collector runs in a coroutine, where
     // stringResource cannot be called.
     val errorMessage = stringResource(Strings.reset_access_error)
-    // Controls the account setup dialog. It is set when the state is AccountSetupNeeded and
-    // cleared in the dialog's confirm, before StartKeycloak is sent, so the dialog closes.
-    var isAnimating by remember { mutableStateOf(false) }
     // The same holder goes to the container below and to ResetStateCollector, so a prompt the
     // collector shows is hosted by this container.
     val promptHolder = rememberPromptContainerState()
@@ -93,10 +93,14 @@
             viewModel.onBiometricsEvent(BiometricAuthState.AuthFailed(errorCode, errorText))
         }
     )
-    showAccountNeedsSetupDialog(show = isAnimating, onConfirm = {
-        isAnimating = false
-        viewModel.onLoginEvent(LoginEvent.StartKeycloak)
-    })
+    // Composed in every state. The dialog decides from the state whether it is visible, so the
+    // route keeps no flag for it.
+    ResetAccountSetupDialog(
+        loginState = resetState,
+        onStartSetup = {
+            viewModel.onLoginEvent(LoginEvent.StartKeycloak)
+        }
+    )
 
     // Shows the biometric prompt or finishes the reset depending on the emitted state.
     LaunchedEffect(Unit) {
@@ -115,8 +119,9 @@
             ResetErrorCollector(context = context, message = errorMessage)
         )
     }
-    // Only states that need a one-off reaction are handled here; every other state only changes
-    // what the form below shows.
+    // Only the error dialog and the completion event are handled here. AccountSetupNeeded is
+    // covered by ResetAccountSetupDialog above, and every other state only changes what the form
+    // below shows.
     when (resetState) {
         is LoginState.Error -> {
             // Both dismissing and pressing the button send ResetCancelled, so this dialog offers
@@ -133,12 +138,6 @@
                 })
         }
 
-        is LoginState.AccountSetupNeeded -> {
-            // The flag stays true until the dialog's confirm clears it, even if the state moves
-            // on.
-            isAnimating = true
-        }
-
         is LoginState.LogInComplete -> {
             // Keyed on Unit, so LoginComplete is sent once while the state stays LogInComplete. A
             // new effect runs only if the state leaves LogInComplete and later returns to it.
@@ -153,6 +152,44 @@
     BiometricsResetScreen(
         loginState = resetState,
         onBiometricsEvent = viewModel::onBiometricsEvent
+    )
+}
+
+/**
+ * Account setup dialog of the reset flow.
+ *
+ * The dialog is visible while [loginState] is [LoginState.AccountSetupNeeded] and the user has not
+ * confirmed it yet. It closes when the user confirms it or when the state moves on, whichever comes
+ * first. After that it shows again only when the state returns to AccountSetupNeeded.
+ *
+ * @param loginState The current login state.
+ * @param onStartSetup Called once for each confirmed dialog, after the dialog is marked as
+ * confirmed.
+ */
+@Composable
+private fun ResetAccountSetupDialog(
+    loginState: LoginState,
+    onStartSetup: () -> Unit
+) {
+    val isSetupNeeded = loginState is LoginState.AccountSetupNeeded
+    // Records only the user's answer; whether setup is needed always comes from the state. The
+    // input resets the answer whenever the state enters or leaves AccountSetupNeeded, so an old
+    // confirmation never hides a new request. The value is saveable because the screen can be
+    // recreated while the setup is under way, and the dialog must not return then.
+    var isConfirmed by rememberSaveable(isSetupNeeded) { mutableStateOf(false) }
+
+    // Nothing is written during composition here, so recomposing in the same state cannot reopen
+    // a confirmed dialog.
+    showAccountNeedsSetupDialog(
+        show = isSetupNeeded && !isConfirmed,
+        onConfirm = {
+            // A second tap can arrive before the dialog is gone; only the first one starts the
+            // setup.
+            if (!isConfirmed) {
+                isConfirmed = true
+                onStartSetup()
+            }
+        }
     )
 }
 
